After a recharge completes, the success page waits indefinitely for the user to press the back arrow, the confirm button or the back key. Until then the payment screen, and whatever started it, never receives the result. The page should return to the payment flow on its own after a short, visible countdown shown on the confirm button, and the user should still be able to leave earlier. The countdown must not run while the page is in the background. The result must be delivered exactly once, even if the user taps just as the countdown expires.

Today the page is passive. `initView` reads `num` and `money` from the extras and fills the two text views. Before that, it wires the back arrow and `btn_pay_success` to `finishActivity`, and `onKeyDown` sends the hardware back key there as well. `finishActivity` packs the same two values into a bundle and finishes with `RESULT_OK`. Nothing else ever finishes the page in the success case. The payment activity probably only closes itself once it gets this result, so the whole recharge flow sits on this screen until a human acts.

What I want is an automatic return after a few seconds, with the remaining time visible. The natural place for it is the confirm button, because the button already leads to the same outcome. Its label becomes the original text followed by the remaining seconds, for example "(4s)". When the count reaches zero, the page calls `finishActivity` exactly as a tap would. The result is then identical whichever way the page is left: `RESULT_OK`, with `num` and `money` as shown.

For the timer I use a main-thread `Handler` with a self-reposting `Runnable`, stepping once per 1000 ms. I considered `CountDownTimer`, but a single runnable is easy to stop with `removeCallbacks` and easy to resume from the stored `secondsLeft`. Pausing matters. If the user switches away, the page should not finish itself behind their back and skip a confirmation they never saw. So `onPause` removes the pending runnable and `onResume` posts it again. Because `onResume` also runs right after `onCreate`, it is the only place that starts the ticking. `initView` only prepares the state: it remembers the button's original text in `confirmText`, sets `secondsLeft` to `AUTO_RETURN_SECONDS`, raises `countdownActive` and paints the first label.

That preparation happens only inside the `else` branch, where the extras exist. When the bundle is null, the page already calls `ScreenSwitch.finish(this)` and shows the server error toast. Starting a countdown there would be wrong: it would later call `finishActivity` and turn an error exit into a `RESULT_OK` with zeros. With `countdownActive` left false, `onResume` never posts anything on that path, and the error path behaves exactly as before.

Introducing a timer creates a race that did not matter before. The user can tap the button in the same moment that the last tick fires. Also, today nothing stops a fast double tap on the back arrow and the confirm button from calling `finishActivity` twice. Two `finish` calls with results are harmless at best and confusing at worst. With an automatic trigger added, I want an explicit guarantee. So `finishActivity` gets a `resultSent` flag. The first call sets it, clears `countdownActive`, removes the pending runnable and then does what it did before. Any later call returns immediately. For a caller this is the only visible difference: a second call to the public `finishActivity` is now a no-op instead of a second finish with the same result. I will state that in its Javadoc.

The runnable itself decrements `secondsLeft`. If the value is now zero or less, it calls `finishActivity` and does not repost. Otherwise it repaints the label and reposts itself after a second. With `AUTO_RETURN_SECONDS` at 5, the label reads "(5s)" as the page appears. After one second it reads "(4s)", and so on down to "(1s)". On the fifth tick `secondsLeft` reaches 0 and the page returns. Suppose the user leaves the app while the label shows "(3s)" and comes back. `onResume` posts again, the next tick shows "(2s)", and the return follows two ticks later. Any tick that was pending at pause time is discarded rather than fired early.

`onDestroy` also removes the callbacks. The activity can be destroyed without `finishActivity` running, for example through the `ScreenSwitch.finish(this)` error path or a system kill. The handler must not keep a runnable, and with it the activity, alive after that. `onPause` already covers the usual sequence, but destruction is the last safe point, so I clear it there too.

For the label I store the button's own text, read once from `btn_pay_success.getText()`, and append the seconds in parentheses. I do not hard-code a new string. That keeps whatever wording and translation the layout already uses, and the page adds no new resource. The text is captured before the first repaint, so it never picks up a countdown suffix. I keep the parenthesised format simple, "(5s)" style, to match the compact header bar.

Some things deliberately stay as they are. `num` and `money` are read and shown the same way. `pay_success_hint` keeps its sentence, and the money keeps the `#.00` pattern, so 12.5 still shows as "12.50". The result bundle still carries the same two keys. `onKeyDown` still consumes the back key and still routes it to `finishActivity`, so back now simply also stops the countdown. The payment screen's `onActivityResult` receives exactly what it receives today and needs no change. It only gets the result sooner when nobody taps.

The file's header comment currently says that the arrow, the button and the back key all call `finishActivity`. That becomes incomplete. I update it to mention the countdown, the single-shot behaviour, the pause while in the background and the fact that the countdown never starts without extras. The field comment about `num` and `money` staying 0 without extras remains true.

A test should pin down several things. The success path should finish with `RESULT_OK` and the original `num` and `money` after the countdown runs out, with no interaction, by advancing the main looper by the configured number of seconds. Before expiry, the label should end with the current remaining seconds. A click before expiry should finish once, and advancing the looper afterwards should not produce a second finish. Pausing should freeze the remaining seconds, and resuming should continue from them. Finally, with no extras the page should finish through the error path and never deliver `RESULT_OK` later. The existing money test, which follows the flow into this page, still gets the same activity and the same result values. It may now also see the button label carry the seconds suffix.

@@ -1,12 +1,15 @@
 /*
  * Shows a completed recharge using the "num" and "money" extras. The back arrow, the confirm
- * button and the hardware back key all call finishActivity. That method returns RESULT_OK with the
- * same two values, which PayMentActivity passes on to its own caller.
+ * button, the hardware back key and a short countdown shown on the confirm button all call
+ * finishActivity, which only takes effect once. That method returns RESULT_OK with the same two
+ * values, which PayMentActivity passes on to its own caller. The countdown only runs while the
+ * page is in the foreground and never starts when extras are missing.
  */
 package com.pelriria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,33 @@
      * 1234.567 becomes "1234.57" and 0.5 becomes ".50".
      */
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Seconds the page waits before returning to the payment flow on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    /**
+     * Original text of the confirm button, before the remaining seconds are appended.
+     */
+    private CharSequence confirmText;
+    private int secondsLeft;
+    /**
+     * True only after valid extras were shown and until the result is sent.
+     */
+    private boolean countdownActive;
+    private boolean resultSent;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishActivity();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,22 @@
     @Override
     public void reLoad() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive && !resultSent) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps secondsLeft so the countdown continues from where it stopped.
+        handler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     private void initView() {
@@ -84,14 +130,28 @@
             money = bundle.getDouble("money");
             pay_success_hint.setText("恭喜你已完成充值" + num + "个代言人");
             pay_success_money.setText("￥" + df.format(money));
+            confirmText = btn_pay_success.getText();
+            secondsLeft = AUTO_RETURN_SECONDS;
+            countdownActive = true;
+            updateConfirmText();
         }
+    }
+
+    private void updateConfirmText() {
+        btn_pay_success.setText(confirmText + "(" + secondsLeft + "s)");
     }
 
     /**
      * Returns the shown num and money so PayMentActivity can finish with them in its
-     * onActivityResult.
+     * onActivityResult. Only the first call has an effect; it also stops the countdown.
      */
     public void finishActivity() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        countdownActive = false;
+        handler.removeCallbacks(countdown);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
@@ -109,4 +169,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        countdownActive = false;
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
